The news list's reply handling is hard to follow and repeats itself. The code that runs after a reply ends the pull-to-refresh and reports errors in several nearly identical places. It toggles between the list and the empty layout in two mirrored blocks. It also reuses the reply's variable name for each news item. One path even skips telling the adapter: an empty reply clears the shared list without a notification. The handling should read as one straight path with the same outcome for every reply. The adapter should be told whenever the list has been refilled, including after an empty reply.

Today Get_newslist packs all of its reply handling into two anonymous Runnables. On success it clears index_information_datas and reads the "data" array. It then branches on its length. The non-empty branch hides ly_empty, shows lv_Record, parses each item, notifies the adapter and calls lv_Record.onRefreshComplete(). The empty branch shows ly_empty, hides lv_Record and calls onRefreshComplete(). The catch block notifies the adapter, calls onRefreshComplete() and NetWorkerror(). The onFailure Runnable repeats onRefreshComplete() and NetWorkerror() once more.

So the same "end the refresh, maybe report an error" pair is written out four times. The visibility toggle is written twice as mirror images. The only real difference between the two success branches is which of the two views is visible. Everything else is either the same or should be.

There is also a small inconsistency that comes from this duplication. The list is cleared before the length check, but only the non-empty branch and the catch block call notifyDataSetChanged(). After an empty reply the adapter's backing list has shrunk to zero without the adapter being told. The list view is set to GONE in that branch, so it probably does no layout while hidden. Still, the header comment already says each reply notifies the adapter. A later non-empty reply would fix the state only by accident. Telling the adapter on every path is the honest behaviour and costs nothing.

The inner loop also declares a local named jsonObject. It shadows the final parameter the Runnable captured. A comment is needed just to explain that. Once parsing moves into its own method that takes the reply under a different name, the shadowing and the comment both go away. The loop body shrinks to one add call built from jsonArray.getJSONObject(i).

I want three small private methods. One takes the reply and refills the list. One switches between the list and the empty layout from a single boolean. One ends the refresh and reports an error unless the request succeeded. Both Runnables then shrink to a single call each.

I considered folding the notify into the refresh-ending method too, so that onFailure would also notify. Nothing changes the list on failure, though, and the existing comment there says the old rows are kept on purpose. So the notify belongs with the code that changes the list, not with the code that ends the refresh.

Ordering matters if I want the error path to keep behaving as it does now. In the present code the visibility switch happens before the items are parsed. If an item in the middle throws, the list is already visible and keeps the rows read so far. The catch then notifies and reports the error. I keep that order: the visibility call comes right after reading the array and before the loop. A bad item still leaves the earlier rows on screen, and a missing "data" key still leaves the visibility untouched. Calling clear() before the try rather than inside it changes nothing, since clear() cannot throw.

The flow ends with one notify, then onRefreshComplete(), then NetWorkerror() only when the reply was unreadable. That is the same order the catch block and the non-empty branch use today. The failure Runnable calls only the refresh-ending method with "not succeeded". It keeps its comment about keeping the previous rows, which is still true because nothing there touches index_information_datas.

Examples make the equivalence concrete. A reply with "data" holding two items gives, before and after, a list of two rows. lv_Record is visible and ly_empty is gone, then one notify, one onRefreshComplete() and no error message. A reply with "data" as an empty array gives, before and after, an empty list with ly_empty visible and lv_Record gone, followed by onRefreshComplete() and no error. The only difference is that the new code also calls notifyDataSetChanged() first. A reply that lacks "data" makes getJSONArray throw in both versions. Both leave the list empty and the visibility as it was, then notify, end the refresh and call NetWorkerror().

Nothing outside the method needs to change. The click handler still reads index_information_datas.get(i - 1). It works against the same list instance, because the list is still cleared and refilled in place rather than replaced, so the field comment stays accurate. The outer class is still built with a plain constructor by the activity that hosts it. Its public surface and the endpoint it calls stay the same. The header comment's sentence about notifying the adapter becomes fully true now. I extend it to say this includes empty and unreadable replies, so nobody reintroduces the skipped notify.

A test worth having would drive the refill method with three replies: two items, an empty array, and an object without "data". For each it would check the size of index_information_datas, the visibility of ly_empty and lv_Record, and whether the error hook fired. It should also pin down that the adapter is notified in the empty case. That is the one observable change, and it is easy to lose again if the branches are ever split back apart.

The helper names follow the file's existing capitalised-underscore style, as in Get_newslist. Each method is private, so nothing elsewhere in the program can depend on them. The existing imports cover JSONArray, JSONObject and View, so no new import is needed.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of news items fetched from "/news/list", with an empty-state layout
  * and a message icon. Get_newslist runs once at view creation and again on each pull-down; pull-up
  * does nothing. Each reply clears index_information_datas, the list shared with
- * Index_Information_Adapter, refills it from the "data" array and notifies the adapter. Tapping a
- * row opens that item's URL through ToWeb.
+ * Index_Information_Adapter, refills it from the "data" array and notifies the adapter, also when
+ * the reply is empty or unreadable. Tapping a row opens that item's URL through ToWeb.
  */
 package com.alvovik.sudi.Module.Index.Fragment;
 
@@ -121,40 +121,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Cleared before parsing, so if "data" is missing the list ends up
-                            // empty and the catch block tells the adapter.
-                            index_information_datas.clear();
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // An empty array swaps the list for ly_empty; a non-empty one swaps
-                            // back, so a later refresh can restore the list.
-                            if (jsonArray.length() > 0) {
-                                ly_empty.setVisibility(View.GONE);
-                                lv_Record.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // The loop variable shadows the outer reply object and holds
-                                    // one news item.
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    Index_Information_Data index_information_data = new Index_Information_Data(jsonObject);
-                                    index_information_datas.add(index_information_data);
-                                }
-                                index_information_adapter.notifyDataSetChanged();
-                                lv_Record.onRefreshComplete();
-
-                            } else {
-                                ly_empty.setVisibility(View.VISIBLE);
-                                lv_Record.setVisibility(View.GONE);
-                                lv_Record.onRefreshComplete();
-                            }
-
-                        } catch (Exception e) {
-                            // A reply without a readable list ends the refresh like a failed
-                            // request, and the list is told it was emptied.
-                            e.printStackTrace();
-                            index_information_adapter.notifyDataSetChanged();
-                            lv_Record.onRefreshComplete();
-                            NetWorkerror();
-                        }
+                        Show_Newslist(jsonObject);
                     }
                 });
 
@@ -166,12 +133,53 @@
                     @Override
                     public void run() {
                         // A failed request keeps the rows from the previous successful reply.
-                        lv_Record.onRefreshComplete();
-                        NetWorkerror();
+                        Finish_Refresh(false);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Refills index_information_datas from the reply's "data" array. The list is cleared first, so
+     * a reply without a readable "data" array leaves it empty (or holding the rows read before the
+     * bad item) and ends the refresh like a failed request.
+     */
+    private void Show_Newslist(JSONObject reply) {
+        index_information_datas.clear();
+        boolean readable = true;
+        try {
+            JSONArray jsonArray = reply.getJSONArray("data");
+            // Switched before parsing, so a later refresh can restore the list after an empty one.
+            Show_Empty(jsonArray.length() == 0);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                index_information_datas.add(new Index_Information_Data(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            readable = false;
+        }
+        // Every reply has changed the shared list, so the adapter is told in every case.
+        index_information_adapter.notifyDataSetChanged();
+        Finish_Refresh(readable);
+    }
+
+    /**
+     * Shows ly_empty in place of the list when there is nothing to show, and the list otherwise.
+     */
+    private void Show_Empty(boolean empty) {
+        ly_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_Record.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the pull-to-refresh and reports a network error unless the request succeeded.
+     */
+    private void Finish_Refresh(boolean succeeded) {
+        lv_Record.onRefreshComplete();
+        if (!succeeded) {
+            NetWorkerror();
+        }
+    }
+
 }
